Sharing a verse only works as an image. When the JPEG cannot be saved or no MediaStore uri comes back, the share button clears the frame and returns without any message, so nothing is shared. There is also no way to send the verse as plain text to apps that handle text better than images, or to copy it.

The verse should be shareable as text: chapter and verse number, the Sanskrit when it is shown, the verse, the translation and the app link, with clean line breaks. Image sharing should fall back to this text when the image cannot be produced.

Today shareShlok builds the share bitmap, saves it through saveBitmap and asks getImageUri for a uri. When that uri is null it clears the frame background and returns. The comment on that branch says as much: the verse stays on screen without its frame. The user taps share and nothing opens. saveBitmap prints and swallows write errors, and getImageUri returns null when the file does not exist, so a failed write leads straight to this silent path. There is also no other way to share.

I want a plain-text form of the verse. It should be usable in two ways: as a public action a host activity can call next to the image share, and as the fallback inside shareShlok when no uri is available. The watermark already holds the app link, "share.example/app", as a local literal in addWatermark. The text share should end with the same link. So I move that literal into a private static final constant, SHARE_LINK, next to TAG. addWatermark then reads the constant. The drawn watermark stays character for character the same, and both shares use one value.

I can get the text content from two places: the Shlok object at position, or the share views. The share views are the better source. showShlok already turns the literal backslash-n markers into real line breaks in the on-screen views and then copies those texts into shlokShareText, translationShareText, sanskritShareText and shlokNumShareText, and fills adhyayNameShareText from the chapter. Reading from the share views means the text share gets the same breaks as the image with no second copy of the conversion. Going back to the model would mean copying the split-and-join logic a third time, or pulling it out of showShlok, and that refactor has nothing to do with this feature.

One detail of that conversion matters. The loop appends "\n" after every part, including the last. A stored verse "a\nb" (literal backslash-n) is displayed as "a", newline, "b", newline. In a text message that trailing break, plus the blank line I put between sections, would leave uneven gaps. So buildShareText trims each piece before adding it. With that example the verse part becomes "a", newline, "b", and the section then gets exactly one blank line before the next. A verse with no marker is trimmed of leading and trailing spaces and is otherwise unchanged.

The Sanskrit part has to follow the same rule as the image. onViewCreated hides sanskritShareText, with the other Sanskrit views, when the saved "selected_field" equals the hindi string, and shows it for any other value. Rather than reading the preference again, buildShareText checks whether sanskritShareText is VISIBLE. A hidden Sanskrit view is skipped, and the text share matches the image in both modes without a second copy of that decision. An empty Sanskrit string is also skipped, so a missing value never leaves a stray blank paragraph.

The translation gets the on-screen title, translationTitleText, as a heading, since the verse and translation would otherwise run together with no marker. The title is added only when it is non-empty after trimming, and the whole translation section only when the translation itself is non-empty. The first line pairs the chapter label with the verse number, separated by a comma. For chapter 2, verse 47 it reads as the adhyay label followed by " 2", a comma, then the shlok label followed by " 47". The text always ends with SHARE_LINK.

shareShlokText is public, so the host activities can offer it next to the image share. It sends an ACTION_SEND intent of type "text/plain" with the built text as EXTRA_TEXT and wraps it in a chooser. I use the verse number text as the chooser title so I don't have to invent a new string resource. Intent is already imported, and createChooser is plain framework API, so no import changes. The chooser always resolves, so startActivity cannot fail just because some particular app is missing.

In shareShlok the null branch still clears the frame background, then calls shareShlokText before returning. The Javadoc on shareShlok says the frame background is cleared on both exits, and that stays true. The branch comment no longer fits, so it now says the verse is shared as plain text. The success path is unchanged: it still puts the uri string under "uri", opens Share_Activity and clears the background afterwards.

The class header describes what shareShlok does, so I extend it to mention the text fallback and the separate text share. The showShlok Javadoc says the share views are filled "so the image matches the screen". They now also feed the text share, so I say that too. The trailing-newline behaviour that buildShareText depends on is documented in the conversion comment, and that does not change.

Edge cases. shareShlokText reads views, so it needs onViewCreated and showShlok to have run. That holds wherever shareShlok already works, because shareShlok also depends on laid-out share views. If no mode flag is set, shloks is the empty list and showShlok would already have thrown before any share could be tapped, so the new method adds no new failure there. Nothing in onCreate, the argument keys or newInstance changes, so HomePagerAdapter keeps creating fragments the same way. setTextSizes and showShlok keep their signatures, as QuickRead and ShlokDetail rely on them. Font size has no effect on the text share, which is expected for plain text.

A test should pin down the built text for a few cases: a verse with literal markers, to check that the trailing break is dropped and sections are separated by one blank line; the hindi selection, to check the Sanskrit paragraph is absent; an empty translation, to check neither the title nor the translation appears; and that the last line is always the link. A second test should force getImageUri to return null, for example by making the app folder unwritable. It should check that shareShlok then fires an ACTION_SEND chooser of type text/plain rather than doing nothing, and that the frame background is cleared in both outcomes.

@@ -6,8 +6,9 @@
  * onCreate reads the position, chapter index and font size; onViewCreated binds the views, loads
  * the list and calls showShlok; onResume reapplies sizes and the read state. shareShlok renders
  * the share views, watermarks the result, saves it as a JPEG, gets a MediaStore uri for it and
- * opens Share_Activity; the mark-read button toggles the verse's flag in the database and then in
- * memory.
+ * opens Share_Activity, or shares the verse as plain text when no uri can be had; shareShlokText
+ * shares that plain text on its own. The mark-read button toggles the verse's flag in the database
+ * and then in memory.
  */
 package app.home;
 
@@ -57,6 +58,10 @@
 
     private static final String TAG = ShlokFragment.class.getSimpleName();
     /**
+     * App link drawn into the share image watermark and appended to the plain-text share.
+     */
+    private static final String SHARE_LINK = "share.example/app";
+    /**
      * Indexed by position; if none of the three mode flags is set, it stays the empty list made in
      * initViews.
      */
@@ -97,7 +102,7 @@
         // For a 1000 by 2000 canvas the icon's left edge is at 1000 - (500 - 500/2.2), about 727,
         // and its top at 2000 - 2000/5.5, about 1636.
         canvas.drawBitmap(wmLogo, (canvas.getWidth() - ((canvas.getWidth() / 2) - (canvas.getWidth() / 2) / 2.2f)), canvas.getHeight() - (canvas.getHeight() / 5.5f), null);
-        String text = "share.example/app";
+        String text = SHARE_LINK;
         TextPaint paintText = new TextPaint();
         paintText.setAntiAlias(true);
         paintText.setColor(getResources().getColor(R.color.colorPrimary));
@@ -298,7 +303,7 @@
     /**
      * Turns each literal backslash-n pair in the verse and translation into a real line break,
      * fills the on-screen views, then copies the displayed texts into the share views so the image
-     * matches the screen.
+     * and the plain-text share match the screen.
      */
     public void showShlok(int selectedPostion) {
         // Stored texts mark line breaks with a literal "\n" sequence
@@ -354,6 +359,39 @@
         adhyayNameShareText.setText(getResources().getString(R.string.adhyay) + " " + shloks.get(selectedPostion).getChapter());
     }
 
+    /**
+     * Builds the plain-text form of the verse from the share views, so its line breaks match the
+     * image. Each part is trimmed, which drops the trailing break showShlok adds after converting
+     * the stored markers, and the Sanskrit part is left out whenever its share view is hidden.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(adhyayNameShareText.getText().toString().trim())
+                .append(", ")
+                .append(shlokNumShareText.getText().toString().trim())
+                .append("\n\n");
+        if (sanskritShareText.getVisibility() == View.VISIBLE) {
+            String sanskrit = sanskritShareText.getText().toString().trim();
+            if (!sanskrit.isEmpty()) {
+                sb.append(sanskrit).append("\n\n");
+            }
+        }
+        String verse = shlokShareText.getText().toString().trim();
+        if (!verse.isEmpty()) {
+            sb.append(verse).append("\n\n");
+        }
+        String translation = translationShareText.getText().toString().trim();
+        if (!translation.isEmpty()) {
+            String title = translationTitleText.getText().toString().trim();
+            if (!title.isEmpty()) {
+                sb.append(title).append("\n");
+            }
+            sb.append(translation).append("\n\n");
+        }
+        sb.append(SHARE_LINK);
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -403,15 +441,27 @@
         shareBitmap = createShareBitmap();
         saveBitmap(shareBitmap, getActivity());
         Uri shareImageUri = getImageUri(getActivity(), shareImageFile);
-        // No uri when the image could not be saved; the verse stays on screen without its frame.
+        // No uri when the image could not be saved; the verse is shared as plain text instead.
         if (shareImageUri == null) {
             shareBackground.setBackgroundResource(0);
+            shareShlokText();
             return;
         }
         Intent prevIntent = new Intent(getActivity(), Share_Activity.class);
         prevIntent.putExtra("uri", shareImageUri.toString());
         startActivity(prevIntent);
         shareBackground.setBackgroundResource(0);
+    }
+
+    /**
+     * Shares the current verse as plain text through the system chooser, without writing any
+     * image file. Needs showShlok to have filled the share views.
+     */
+    public void shareShlokText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, shlokNumShareText.getText()));
     }
 
     @Override
